Opening the SAML login page in a Custom Tabs browser starts cold. Nothing is prepared until the user taps the login button, so browser start-up and the first connection to the login server both happen while the user waits, although the login URL is known as soon as the screen appears. While this screen is on display, the installed Custom Tabs browser should get ready for that page, and the tap should benefit from it. It is acceptable that the login URL may be requested before a tap. Without such a browser, or with an empty login URL, the screen must behave as it does today.

The click handler on loginButton does all its work at tap time. It reads authenticationSamlLoginUrl, builds a CustomTabsIntent with `CustomTabsIntent.Builder()`, parses the URL, and, when a Custom Tabs package is found, pins the intent to that package and calls launchUrl. The builder gets no session, so the browser has no earlier contact with this screen to draw on. If the browser process is not running, it has to start and then connect to the login server, all after the tap. Yet the URL is a string resource that does not depend on anything the user does here.

Custom Tabs offers a service for this situation. An app binds to the browser's service, calls warmup so that the browser process initialises, opens a session, and passes a likely URL through mayLaunchUrl. The classes are in the same androidx.browser.customtabs package that CustomTabsIntent comes from, so no new dependency is needed. This screen suits the service well, because it has one login button with one destination.

I bind in onStart and unbind in onStop. Binding in onCreate and releasing in onDestroy would keep the browser's service bound while the screen sits stopped in the background, which buys nothing. With onStart and onStop the binding follows the time in which a tap is possible. When the user returns from the tab, onStart runs again and the browser is prepared again, which is useful if the first login attempt was abandoned.

The session has to reach the intent, and that affects where the intent is built. A session belongs to the browser that issued it, whereas the handler pins the intent to the package found at tap time. The two can differ if the user changes browsers in between, for instance in multi-window mode while this screen stays started. I therefore remember the package I bind to in boundCustomTabsPkg, and pass the session only when it equals customTabsPkg. That comparison needs customTabsPkg, so the builder moves into the branch that launches the tab. The icon and both pairs of animations stay as they are, and the icon is no longer decoded on taps that never open a tab.

Suppose the package found in onStart is "browser.one" and the same one is found at the tap. Today the intent carries no session, and "browser.one" first hears of the login URL from launchUrl. With the new lines, once the service has connected, the browser has already been asked to warm up and been told the URL, and the intent carries the session. If the tap instead finds "browser.two", takeIf yields null and `Builder(null)` produces an intent without a session, so the tab opens in "browser.two" just as it does now.

Now take an empty login URL. Today a tap fails the isNotEmpty check and opens nothing, and that check stays in place. In the new onStart, an empty string returns before any binding, so the browser is never handed an empty Uri. If findCustomTabsPackage returns null, onStart also returns early, boundCustomTabsPkg stays null, and onStop has nothing to unbind. The fallback to the in-app web view does not depend on the session at all.

The remaining cases concern timing. A tap can come before the service has connected; customTabsSession is then still null and the tab opens cold, so the handler never waits. newSession can also return null, which the safe call and the nullable property cover. If the browser process dies, onServiceDisconnected clears the session, and a later reconnection creates a new one. Unbinding does not trigger onServiceDisconnected, so onStop clears the session itself. I also unbind when bindCustomTabsService returns false, because Android asks for the connection to be released in that case too.

The cost is that mayLaunchUrl lets the browser fetch the page speculatively, so the login server may see a request from a user who never taps. Calling only warmup would avoid that, but it would leave the connection to the login server for after the tap, which is half of the wait. I accept the extra request, though it should still be checked that the server treats repeated visits to the login URL as harmless. For the rest of the program nothing changes: HiddenViewClickListener takes a SamlActivity, tapCount stays public, and all the new state is private.

A test should pin down the pairing of bind and unbind: one bind per onStart when a package is found and the URL is not empty, one unbind in the matching onStop, and neither call when the package is missing or the URL is empty. It should also check that the launched intent carries the session when the packages match, and carries none when they differ or when the service has not connected yet. In each of these launches the intent's package must be the one found at the tap.

@@ -6,11 +6,15 @@
  */
 package com.ixsatix.travel.mobileui.login.saml
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import app.base.BaseToolbarActivity
 import app.clicklisteners.HiddenViewClickListener
 import app.logging.Logger2
@@ -24,6 +28,26 @@
 class SamlActivity : BaseToolbarActivity() {
 
     var tapCount: Int = 0
+
+    // Browser package whose Custom Tabs service is bound while the screen is started
+    private var boundCustomTabsPkg: String? = null
+
+    // Session with the bound browser; null until the service connects
+    private var customTabsSession: CustomTabsSession? = null
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            val session = client.newSession(null)
+            // The browser may connect to the login page, or even load it, before the tap
+            session?.mayLaunchUrl(Uri.parse(getString(R.string.authenticationSamlLoginUrl)), null, null)
+            customTabsSession = session
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
@@ -39,14 +63,6 @@
 
         loginButton.onClick {
             val url = getString(R.string.authenticationSamlLoginUrl)
-            // Built on every tap with the close icon and the enter and exit animations, but used
-            // only when a Custom Tabs package is found.
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setCloseButtonIcon(BitmapFactory.decodeResource(this@SamlActivity.resources, R.drawable.rm_icon_arrowback_24dp))
-                .setStartAnimations(this@SamlActivity, R.anim.slide_in_right, R.anim.zoom_out)
-                .setExitAnimations(this@SamlActivity, R.anim.zoom_in, R.anim.slide_out_right)
-                .build()
-
             val uri: Uri = Uri.parse(url)
             // Only an empty URL string fails this check; in that case the tap just logs and opens
             // nothing.
@@ -67,6 +83,15 @@
 
                     IntentLauncher.launch(this@SamlActivity, webIntent)
                 } else {
+                    // A session is only valid in the browser that issued it, so it is left out if
+                    // a different browser is found now.
+                    val session = customTabsSession.takeIf { customTabsPkg == boundCustomTabsPkg }
+                    val customTabsIntent = CustomTabsIntent.Builder(session)
+                        .setCloseButtonIcon(BitmapFactory.decodeResource(this@SamlActivity.resources, R.drawable.rm_icon_arrowback_24dp))
+                        .setStartAnimations(this@SamlActivity, R.anim.slide_in_right, R.anim.zoom_out)
+                        .setExitAnimations(this@SamlActivity, R.anim.zoom_in, R.anim.slide_out_right)
+                        .build()
+
                     // Pins the intent to the package found above so the tab opens in that browser
                     // rather than any other handler.
                     customTabsIntent.intent.setPackage(customTabsPkg)
@@ -79,6 +104,26 @@
         fiveTapHiddenView.setOnClickListener(HiddenViewClickListener(this, 15))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a login URL there is nothing to prepare the browser for
+        if (getString(R.string.authenticationSamlLoginUrl).isEmpty()) return
+
+        val customTabsPkg = findCustomTabsPackage() ?: return
+        boundCustomTabsPkg = customTabsPkg
+        CustomTabsClient.bindCustomTabsService(this, customTabsPkg, customTabsConnection)
+    }
+
+    override fun onStop() {
+        if (boundCustomTabsPkg != null) {
+            // Unbinding does not call onServiceDisconnected, so the session is cleared here
+            unbindService(customTabsConnection)
+            boundCustomTabsPkg = null
+            customTabsSession = null
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         tapCount = 0
